A saved-state restore that does not finish is still recorded as finished. When `performRestore` turns the owner down for having reached `STARTED`, or a restore step throws, `isRestored` is already true. The next call then skips the restore and moves the lifecycle on, so the entry silently loses its saved state.

An interrupted restore should stay open: `isRestored` remains false, the lifecycle is left alone, and a later `performRestore` call finishes the job without repeating steps that already succeeded. A registry that was already restored should keep failing on the first call only, and uninterrupted restores should behave as they do now.

The flag `isRestored` decides whether `performRestore` enters its restore block, and at present it is set near the top of that block, straight after `savedStateRegistryController.a()`. Everything that matters for the saved state comes later: `sn3.b(entry)`, the check on the owner's state, the check on `registry.g`, and finally the assignments to `registry.f` and `registry.g`. The flag therefore says that a restore was begun, while its name, and the branch that relies on it, treat it as saying that a restore was completed.

The gap shows whenever the block is left early. If `mOwner.b().i` is at `STARTED` or later, `p50.c` receives the state and the message and the method returns. If `sn3.b(entry)` throws, or `sq1.c` throws while standing in for a missing bundle, the block is left by exception. In all three cases `isRestored` is already true, so the following call goes directly to the lifecycle step. Nothing signals that `registry.f` was never filled.

Take an entry whose `savedState` holds a bundle under the registry key, and whose owner is at `STARTED` on the first call. Under the present lines that call runs `savedStateRegistryController.a()`, sets `isRestored` to true, reaches `p50.c` and stops, with `registry.g` still false. Suppose the owner is below `STARTED` on the second call. The block is skipped, `lifecycleRegistry` moves to the lower of `maxState` and `currentState`, and the bundle is never handed to the registry.

With the new lines the first call stops at the same check with the same message, but `isRestored` is still false. The second call enters the block again, passes over the preparation that already succeeded, finds the owner acceptable, puts the bundle in `registry.f`, sets `registry.g` and then `isRestored`, and only then reaches the lifecycle step. For an entry whose first call meets no obstacle, the steps run in the same order as today and all three values end up the same.

Moving the assignment of `isRestored` to the end of the block is the core of the fix, but it is not enough alone. A second pass would then call `savedStateRegistryController.a()` again, and I have no grounds for assuming that it tolerates a second call. The same doubt applies to `sn3.b(entry)`. The present code runs each of them at most once after success, and I want to keep that guarantee, so progress through these two steps has to be remembered separately from the restore as a whole.

I use two private flags, `isControllerPrepared` and `isEntryPrepared`, and put the two steps in a private function, `prepareRestore`. Each flag is set only after its step returns. If `sn3.b(entry)` throws, the controller step is not repeated on the next call, but `sn3.b(entry)` is. One combined flag would force a bad choice here: set before `sn3.b`, it would skip a step that failed, and set after it, it would repeat a step that succeeded. The call to `registry.a()` needs no flag of its own, because it is already guarded by `registry.e`.

Another possibility is to check the owner before doing any preparation, so that a rejected call has no side effects. I decide against it. It would change the order in which failures surface, since today an exception from `sn3.b(entry)` comes before the owner check, and it would do nothing for exceptions thrown by the later steps. Resetting `isRestored` in each early exit is also unattractive, because every new exit would need to remember to do it.

The branch for a registry that is already restored needs separate treatment. There `registry.g` is true, so the registry does hold its state, and `JsonUtils.fail` throws. Today only the first call throws and later calls go on to the lifecycle step. If I left `isRestored` false in that branch, every later call would throw as well, which is a new failure for no benefit. I set the flag just before `fail`, which is also accurate, because nothing remains to be restored.

One consequence is deliberate and callers can notice it. After a rejection, repeated calls no longer push the lifecycle forward while the owner remains at `STARTED` or later; each one goes to `p50.c` again. The owner check comes before the `registry.g` check, so this holds even if the registry was restored elsewhere. Likewise, if `sq1.c` throws because of the saved data, it will probably throw again on each retry, since the same bundle is read. I prefer a repeated failure to an entry that carries on without its state.

`isRestored` keeps its name, its type and its setter, so code that reads or assigns it still compiles. Its meaning becomes narrower: during `sn3.b(entry)`, `registry.a()` and the read of the bundle it is now false, where today it is already true. Code reached from those calls that reads the flag, or that calls `performRestore` again, would see the difference. I think such re-entry is unlikely, but it still has to be checked before this goes in. The flag is true by the time the lifecycle step runs, as it is now.

The comments have to follow the behaviour. The file header says that the block runs at most once and that every call moves `lifecycleRegistry`, and the comment on `isRestored` says that the first call sets it. Both become false, so I reword them in terms of completion, and `performRestore` gets a short description of what an interrupted call leaves behind.

Tests should pin down the rejected case first: after a call with the owner at `STARTED`, `isRestored` is false and `lifecycleRegistry` has not moved, and after a second call with the owner below `STARTED`, `registry.f` holds the saved bundle. A second test should make `sn3.b` throw once and confirm that the controller step runs once in total. A third should start with `registry.g` true and confirm that the first call throws and the next one does not. An ordinary restore followed by another call should show that no restore step is repeated.

@@ -1,7 +1,8 @@
 /*
  * Copies an entry's fields at construction and restores its saved state and lifecycle on demand.
- * performRestore runs its restore block at most once, guarded by isRestored, and on every call
- * moves lifecycleRegistry to the lower of maxState and currentState.
+ * performRestore completes its restore block at most once, guarded by isRestored. A call that is
+ * stopped part-way leaves the restore open, and the next call picks it up again. Once restored,
+ * every call moves lifecycleRegistry to the lower of maxState and currentState.
  */
 package unnamed
 
@@ -19,9 +20,21 @@
     val savedStateRegistryController = xn3(zn3(entry, xq1(1, entry)))
     val lifecycleRegistry = va2(entry)
     /**
-     * Set by the first performRestore call; later calls skip straight to the lifecycle step.
+     * Set once the registry holds its restored state; later performRestore calls skip straight to
+     * the lifecycle step.
      */
     var isRestored = false
+
+    /**
+     * Set once savedStateRegistryController.a() has returned, so a resumed restore does not call
+     * it again.
+     */
+    private var isControllerPrepared = false
+
+    /**
+     * Set once sn3.b(entry) has returned, or turned out not to be needed.
+     */
+    private var isEntryPrepared = false
 
     init {
         this.entry = entry
@@ -54,26 +67,30 @@
         }
     }
 
+    /**
+     * Restores the registry from savedState, then moves lifecycleRegistry. A call that is stopped
+     * before the registry holds its state leaves the lifecycle alone, and the next call resumes
+     * the restore without repeating the preparation that already succeeded.
+     */
     fun performRestore() {
         if (!isRestored) {
-            savedStateRegistryController.a()
-            isRestored = true
-            if (viewModelStores != null) {
-                sn3.b(entry)
-            }
+            prepareRestore()
             val registry = savedStateRegistryController.a
             val mOwner = registry.a
             if (!registry.e) {
                 registry.a()
             }
             // If the owner has reached STARTED or later, p50.c gets the state and message and the
-            // method returns before the lifecycle step.
+            // method returns before the lifecycle step. isRestored stays false, so the next call
+            // checks the owner again.
             if (mOwner.b().i >= ja2.b.STARTED) {
                 p50.c(mOwner.b().i, "performRestore cannot be called when owner is ")
                 return
             }
             if (registry.g) {
-                // A registry already restored makes fail throw IllegalStateException.
+                // A registry already restored makes fail throw IllegalStateException. Nothing is
+                // left to restore, so later calls go on to the lifecycle step.
+                isRestored = true
                 JsonUtils.fail("SavedStateRegistry was already restored.")
             }
             var mData: Bundle? = null
@@ -85,12 +102,31 @@
             }
             registry.f = mData
             registry.g = true
+            // Set last, so that a step that throws leaves the restore open for the next call.
+            isRestored = true
         }
         // The state with the lower ordinal wins, so maxState caps currentState.
         if (maxState.ordinal < currentState.ordinal) {
             lifecycleRegistry.h(maxState)
         } else {
             lifecycleRegistry.h(currentState)
+        }
+    }
+
+    /**
+     * Runs the steps that must not be repeated after they succeed. Each one is marked only when it
+     * has returned, so a resumed restore starts with the first step that did not finish.
+     */
+    private fun prepareRestore() {
+        if (!isControllerPrepared) {
+            savedStateRegistryController.a()
+            isControllerPrepared = true
+        }
+        if (!isEntryPrepared) {
+            if (viewModelStores != null) {
+                sn3.b(entry)
+            }
+            isEntryPrepared = true
         }
     }
 
